Preload failures leave almost no trace today. The failure callback ignores its code and message, a broken cache file that cannot be deleted goes unnoticed, and a failed length lookup prints a bare stack trace without the URL or percent. Playback also falls back from a pending preload to the original URL without a word. Please report each case as a warning that says what went wrong and for which video. In addition, a source length of zero or less must count as not enough cached, because today a nearly empty temp file can pass the check.

The weak spot is that this class knows when preloading goes wrong and hardly says so. The onFail override receives a code and a msg and has an empty body, so both values are lost. Someone who wonders why a video did not start from the cache has nothing to look at, although the task has already handed over the reason.

The other silent spots are in isCacheComplete and getPlayableUrl. A cache file under 1024 bytes is treated as invalid and deleted, but the result of cacheFile.delete() is ignored. When a task exists but not enough is cached, getPlayableUrl simply leaves playUrl as it is. The only visible report is e.printStackTrace() in the length lookup, and it mentions neither the percent nor the fact that the answer becomes "not complete".

There is also a wrong answer hidden in the length check. The code compares the temp file with percent / 100.0 * abs(totalSize). The abs call stops a negative length from producing a negative threshold, but a length of zero or less is not a real size. It means that the source could not say how long it is, so it should be handled like a failed lookup and not turned into a positive number.

The application calls preload(url, 12) and later getPlayableUrl(url), so 12 is a realistic percent. With a reported length of -1, the present threshold is 0.12 * 1, which is 0.12 bytes, and a temp file holding a single byte passes. With a length of 0 the threshold is 0.0, and even an empty temp file passes. Under the new lines both lengths return false, and a warning names the length that was reported.

An ordinary source is unaffected. For a length of 20,000,000 and a percent of 12, the threshold is 2,400,000 bytes both before and after, so a temp file of 3,000,000 bytes passes and one of 1,000,000 does not. Since totalSize is positive by the time the comparison runs, abs has nothing left to do there, and I can drop its import.

For the reports I want one small private helper, warn, that takes the message, the URL and an optional cause. Every message then ends with the URL in the same form, and a reader can follow one video through several warnings. I considered calling Log.w directly at each place, but then the tag and the URL formatting would be repeated five times and would drift apart. I also considered a public failure listener, but the known calling code only asks for a preload and then for a URL, so a new interface would have no user yet.

The helper prints only the part of the URL before the question mark. Video URLs may carry long query strings that change per session, and they add little when one is looking for the affected file. The cost is that two URLs that differ only in their query look the same in the log. I accept that, because the path is normally enough to recognise a video. The msg from the task and the text of the exception are passed on as they are.

For the failed lookup I pass the exception as the cause and also put e.message into the text. This is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network is likely to produce. Without the message in the text, the most common failure would lose its reason. The result of that branch stays false.

The delete check needs some care. File.delete() also returns false when the file is already gone, for example because something else removed it between the length check and the delete. That is not a problem worth a warning, so I only report when the file still exists afterwards. The message gives the size that was measured and the path, since the path is what one needs to inspect it. The branch returns false in every case, as it does now.

In getPlayableUrl I warn only when a task exists and its percent is not confirmed. A missing task is a different matter: the comment above the condition already describes it as possible even for a fully cached file, so it is not evidence of a failure. When the length lookup fails there, two warnings appear, first the cause and then the consequence. I find that useful, because the first one alone does not say which URL is going to be played.

The onFail body should only report. Which task runs next is probably decided by the other callbacks, and I do not want a failure to start work or touch shared state from a second place. One thing still has to be checked in PreloadTask: whether a cancelled download also arrives in onFail. If it does, getPlayableUrl may lead to a failure warning for a download that was stopped on purpose, which is noisy but harmless.

A test should pin down the length rule first: with a one-byte temp file, lengths of -1 and 0 must give the original URL from getPlayableUrl, while a length of 20,000,000 with 3,000,000 bytes cached must still give the proxy URL. A second case should let the lookup throw ProxyCacheException and expect the original URL without an exception reaching the caller. Local unit tests need android.util.Log to be stubbed, because the plain Android jar throws on such calls. The wording of the warnings need not be fixed, but checking that code and msg appear after onFail is worthwhile.

@@ -8,6 +8,7 @@
 package com.quavafen.callmodule.videocache
 
 import android.content.Context
+import android.util.Log
 import com.danikula.videocache.HttpProxyCacheServer
 import com.danikula.videocache.ProxyCacheException
 import java.util.Collections
@@ -16,7 +17,6 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Each instance owns its own task map and a pool of at most three worker threads.
@@ -83,6 +83,8 @@
                     code: Int,
                     msg: String,
                 ) {
+                    // Only reports the reason; a failure changes neither the map nor the pool here.
+                    warn("Preload of $percent% failed with code $code: $msg", url)
                 }
 
                 override fun onSuccess() {
@@ -131,8 +133,16 @@
 
         // Without a task in the map the original URL is returned even if the file is fully cached,
         // for example after the map was cleared.
-        if (task != null && isCacheComplete(url, task.percent)) {
-            playUrl = proxyServer.getProxyUrl(url)
+        if (task != null) {
+            if (isCacheComplete(url, task.percent)) {
+                playUrl = proxyServer.getProxyUrl(url)
+            } else {
+                // A preload was requested but cannot be used, so playback bypasses the cache.
+                warn(
+                    "Playing the original URL because ${task.percent}% is not confirmed as cached",
+                    url
+                )
+            }
         }
         return playUrl
     }
@@ -141,8 +151,15 @@
         val cacheFile = proxyServer.getCacheFile(url)
         if (cacheFile.exists()) {
             // 已有文件的情况，小于 1024 字节视为无效并删除
-            if (cacheFile.length() < 1024) {
-                cacheFile.delete()
+            val cachedSize = cacheFile.length()
+            if (cachedSize < 1024) {
+                // delete also returns false for a file that is already gone, which is no failure.
+                if (!cacheFile.delete() && cacheFile.exists()) {
+                    warn(
+                        "Cannot delete invalid cache file ${cacheFile.path} of $cachedSize bytes",
+                        url
+                    )
+                }
                 return false
             }
             return true
@@ -151,19 +168,43 @@
         // 临时文件存在的情况，按下载完成百分比算
         val cacheTempFile = proxyServer.getTempCacheFile(url)
         if (cacheTempFile.exists()) {
-            return try {
-                val totalSize = proxyServer.getClients(url).getProxyCache().source.length()
-                // For example, percent 5 with a 20,000,000-byte source needs at least 1,000,000
-                // bytes in the temp file; abs keeps a negative length from flipping the test.
-                cacheTempFile.length() >= percent / 100.0 * abs(totalSize)
+            val totalSize = try {
+                proxyServer.getClients(url).getProxyCache().source.length()
             } catch (e: ProxyCacheException) {
-                e.printStackTrace()
-                // A failed length lookup counts as not complete.
-                false
-            }
+                // A failed length lookup counts as not complete. The message is repeated in the
+                // text because Log omits the stack trace for an unknown host.
+                warn(
+                    "Source length lookup failed, treating $percent% as not cached: ${e.message}",
+                    url,
+                    e
+                )
+                return false
+            }
+            // Zero or a negative number is no real size, so no share of it can be checked.
+            if (totalSize <= 0) {
+                warn(
+                    "Source reports unusable length $totalSize, treating $percent% as not cached",
+                    url
+                )
+                return false
+            }
+            // For example, percent 5 with a 20,000,000-byte source needs at least 1,000,000
+            // bytes in the temp file.
+            return cacheTempFile.length() >= percent / 100.0 * totalSize
         }
         return false
 
     }
 
+    /**
+     * 输出警告日志，url 只保留 ? 之前的部分
+     */
+    private fun warn(message: String, url: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message (url=${url.substringBefore('?')})", cause)
+    }
+
+    private companion object {
+        const val TAG = "PreloadManager"
+    }
+
 }
